When a Domino server moves to another cluster or domain, the next topology build adds it to the new one but never takes it out of the old one, so the topology shows the server in both for good. After a build, a server that was successfully linked to the cluster or domain it now reports should no longer be listed in others of that kind that it no longer reports. Servers not seen in the build, servers reporting no usable name, and servers whose new link failed should keep their existing memberships. Emptied clusters and domains stay stored.

The agent only ever grows membership. Both addServer overloads rebuild the server array from the current members plus the given server, and their own comment says the existing members come first in their original order, with the new server last if it was added. Nothing in that path compares an existing member with what the member itself reports now, so a membership that was right once is carried forward by every later build.

A concrete case shows it. Suppose the stored cluster East holds servers A and B, West holds C, and in this run B reports West. Under the present lines the call for B against West leaves West as C, B. East is rebuilt only if another server reports it, and even then it is rebuilt from A and B, so it ends as A, B. B is listed in two clusters, and the next build repeats the same result. Domains behave the same way, since the domain overload is described as the same merge.

What I want is that B leaves East once it is safely in West. With the new lines the link step still gives West C, B, and it records the name West against B. Afterwards the clusters are gone through once: in East, B has a recorded name set of just West, which does not contain East, so East is written back as A. A either has East recorded or has no record at all, and in both cases it stays.

The important choice is what counts as having moved. I do not treat the absence of a report as a move. A server that was not part of this run, or that reports a blank cluster name, never reaches the linking call, so it gets no record and hasMoved answers false for it. A missing value may only mean that discovery could not read it this time, and dropping topology on that evidence would be worse than leaving an old entry. Only a positive report of another name takes a server out.

The second choice is order. I link first and remove afterwards, and I record a name only when addServer says that it committed. That is why both overloads now return a boolean: at present a failure is rolled back and logged and work has no way of knowing. If the link to West fails, B has no record from that call and stays in East, so a server does not vanish from the topology because of a failed write. If the removal fails instead, B is listed twice, which is where we are today, and the next build tries again.

I considered doing the removal inside addServer, so that the move is one transaction. That needs an index from server name to every cluster holding it, kept correct through rollbacks, and it goes wrong when two servers of one run share a server name, because the second would evict the first. A separate pass after all servers are linked needs neither the index nor any guess about what later servers will report.

Shared names are also the reason the record holds a set of names per server name and not a single one. If two servers called Hub report North and South in the same run and both links commit, the set is North and South, and neither cluster loses its Hub. With a single value the later one would win and the earlier cluster would lose a valid member.

Matching by server name is the rule the file already uses: the merge skips a server when a member with the same server name is there. I keep to that so adding and removing agree on what the same server is. The price is that an unrelated server with the same name, sitting in another domain and absent from this run, would be taken for a moved one. Domino server names normally carry their organisation, so this is probably rare, but it is a limit of the identity rule and worth knowing.

There is a small trap in which cluster name to record. The pass compares against the keys of clusterMap, and for a freshly created cluster the key is the name read back from the stored object. I therefore record cluster.getClusterName() and not the string the server reported. If the two ever differed, recording the reported string would make the pass throw out the server that had just been added. The domain side does the same with getDomainName().

The comparison stays exact, like the lookup. If East is stored and a server reports east, the lookup misses and a second cluster is created, as today; with the new lines the server then sits only in east and not in both. That is a consequence of the existing case-sensitive rule and I leave the rule alone.

Each removal pass over one cluster or domain runs in its own transaction with the same rollback and logging as the rest, so a failure in one does not block the others. The array is written only when it has actually become shorter, so clusters without moved servers are not rewritten by this step. The cluster variant keeps the cast to DominoServer that the add path documents: a member of another type makes that one cluster fail and be logged, and its membership stays as it was.

When the last member leaves, setServers receives an empty array, and the cluster or domain itself stays stored. Deleting it would be a separate decision, because other parts of the topology may refer to it. One thing still has to be checked in the model: that taking a server out of the old cluster's array does not clear the cluster reference held by the server itself. The server's reference and the cluster's array are probably stored separately, because otherwise the agent would have no need to maintain the array at all.

Nothing changes for the caller. TopologyBuilderEngine only constructs the agent with no arguments and adds it to its agents, and neither the constructor nor run is touched. The overloads whose return type changes are private. The class comment and the comments on both overloads need updating, since they describe the steps, the transactions and what the methods do on failure.

Tests should pin the move itself for a cluster and for a domain, with the remaining members still in their old order. They should also pin the cases where nothing may be removed: a member absent from the run, a server with a blank name, a server whose new link fails, and two servers sharing a name that report different clusters. A last one should move the only member away and check that the old cluster is still stored, with no servers.

@@ -3,9 +3,11 @@
  * cluster or domain not yet stored. run gets a context and calls work. work first indexes the
  * existing clusters and domains by name, then walks the servers. For each usable cluster or domain
  * name it looks the object up, creates it through createDominoCluster or createDominoDomain when
- * absent, and adds the server with the matching addServer overload. Each create and addServer call
- * begins and commits its own transaction on the context's persistence manager, rolling back and
- * logging on failure, so one server's failure does not undo work already committed for others.
+ * absent, and adds the server with the matching addServer overload. Once every server is linked, it
+ * goes through the clusters and domains again and takes out the servers that have moved to another
+ * one. Each create, addServer and removeMovedServers call begins and commits its own transaction on
+ * the context's persistence manager, rolling back and logging on failure, so one server's failure
+ * does not undo work already committed for others.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -114,6 +117,11 @@
                 }
             }
         }      
+        
+        // Server name to the set of cluster (or domain) names the server was linked to in this run.
+        // Only committed links are recorded, so a server whose link failed is never seen as moved.
+        Map linkedClusters = new HashMap();
+        Map linkedDomains = new HashMap();
         
         if (dominoServers != null)
         {
@@ -150,8 +158,10 @@
                                 if (cluster != null)
                                     clusterMap.put(cluster.getClusterName(), cluster);
                             }                        
-                            if (cluster != null)
-                                addServer(cluster, server, context);
+                            // The name is read back from the cluster because that is the key the
+                            // cluster has in the map.
+                            if (cluster != null && addServer(cluster, server, context))
+                                recordLink(linkedClusters, server, cluster.getClusterName());
                         }
                     }
                 }
@@ -178,8 +188,8 @@
                                if (domain != null)
                                    domainMap.put(domain.getDomainName(), domain);
                            }
-                           if (domain != null)
-                               addServer(domain, server, context);
+                           if (domain != null && addServer(domain, server, context))
+                               recordLink(linkedDomains, server, domain.getDomainName());
                        }
                    }
                 }
@@ -187,6 +197,23 @@
                 {
                     logger.error(ans.toString(), ans);
                 }
+            }
+            
+            // Moved servers are taken out only now, when all links of this run are known.
+            Iterator clusterIt = clusterMap.entrySet().iterator();
+            while (clusterIt.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)clusterIt.next();
+                removeMovedServers((DominoCluster)entry.getValue(), (String)entry.getKey(),
+                    linkedClusters, context);
+            }
+            
+            Iterator domainIt = domainMap.entrySet().iterator();
+            while (domainIt.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)domainIt.next();
+                removeMovedServers((DominoDomain)entry.getValue(), (String)entry.getKey(),
+                    linkedDomains, context);
             }
         }
     }
@@ -195,9 +222,10 @@
      * Rebuilds the cluster's server array from its current members plus the given server, unless a
      * member with the same server name is already there. Members A and B plus server B stay A, B;
      * plus C give A, B, C. A member that is not a DominoServer raises a ClassCastException, which,
-     * like any other failure here, rolls the transaction back and is logged.
-     */
-    private void addServer(DominoCluster cluster, DominoServer server, TopologyActionContext ctx)
+     * like any other failure here, rolls the transaction back and is logged. Returns true once the
+     * transaction is committed and false after a failure.
+     */
+    private boolean addServer(DominoCluster cluster, DominoServer server, TopologyActionContext ctx)
     {
         try
         {
@@ -226,19 +254,23 @@
             // original order, with the new server last if it was added.
             cluster.setServers((AppServer[])serverList.toArray(new AppServer[0]));
             ctx.getPersistenceManager().currentTransaction().commit();
+            
+            return true;
         }
         catch (Exception ex)
         {
             ctx.getPersistenceManager().currentTransaction().rollback();
             logger.error(ex.toString(), ex);
+            
+            return false;
         }        
     }
     
     /**
      * Same merge as the cluster overload, applied to the domain's DominoServer array, so no cast
-     * of the members is needed.
-     */
-    private void addServer(DominoDomain domain, DominoServer server, TopologyActionContext ctx)
+     * of the members is needed. The result has the same meaning too.
+     */
+    private boolean addServer(DominoDomain domain, DominoServer server, TopologyActionContext ctx)
     {
         try
         {
@@ -265,13 +297,122 @@
             }
             domain.setServers((DominoServer[])serverList.toArray(new DominoServer[0]));
             ctx.getPersistenceManager().currentTransaction().commit();
+            
+            return true;
         }
         catch (Exception ex)
         {
             ctx.getPersistenceManager().currentTransaction().rollback();
             logger.error(ex.toString(), ex);
+            
+            return false;
         }        
     }    
+    
+    /**
+     * Records that the server was linked in this run to the cluster or domain with the given name.
+     * The names are kept as a set, since two servers of one run may share a server name and report
+     * different clusters or domains.
+     */
+    private void recordLink(Map linkedNames, DominoServer server, String groupName)
+    throws AttributeNotSetException
+    {
+        String serverName = server.getServerName();
+        Set groupNames = (Set)linkedNames.get(serverName);
+        if (groupNames == null)
+        {
+            groupNames = new HashSet();
+            linkedNames.put(serverName, groupNames);
+        }
+        groupNames.add(groupName);
+    }
+    
+    /**
+     * Returns true if the member was linked in this run, but not to the cluster or domain with the
+     * given name. A member without any link in this run has not moved as far as is known.
+     */
+    private boolean hasMoved(DominoServer member, String groupName, Map linkedNames)
+    throws AttributeNotSetException
+    {
+        Set groupNames = (Set)linkedNames.get(member.getServerName());
+        if (groupNames == null)
+            return false;
+        
+        return !groupNames.contains(groupName);
+    }
+    
+    /**
+     * Takes the servers that have moved to another cluster out of this one. Members A and B, with B
+     * now linked elsewhere, become A. The cluster is written only if a member leaves, and it stays
+     * stored even when none remains. A failure rolls the transaction back and is logged.
+     */
+    private void removeMovedServers(DominoCluster cluster, String clusterName, Map linkedClusters,
+        TopologyActionContext ctx)
+    {
+        try
+        {
+            ctx.getPersistenceManager().currentTransaction().begin();
+            if (cluster.hasServers())
+            {
+                AppServer[] servers = cluster.getServers();
+                if (servers != null)
+                {
+                    ArrayList remaining = new ArrayList(servers.length);
+                    for (int i = 0; i < servers.length; i++)
+                    {
+                        DominoServer domserver = (DominoServer)servers[i];
+                        if (hasMoved(domserver, clusterName, linkedClusters))
+                            logger.debug("Removing moved server from cluster " + clusterName);
+                        else
+                            remaining.add(domserver);
+                    }
+                    if (remaining.size() < servers.length)
+                        cluster.setServers((AppServer[])remaining.toArray(new AppServer[0]));
+                }
+            }
+            ctx.getPersistenceManager().currentTransaction().commit();
+        }
+        catch (Exception ex)
+        {
+            ctx.getPersistenceManager().currentTransaction().rollback();
+            logger.error(ex.toString(), ex);
+        }
+    }
+    
+    /**
+     * Same removal as the cluster overload, applied to the domain's DominoServer array.
+     */
+    private void removeMovedServers(DominoDomain domain, String domainName, Map linkedDomains,
+        TopologyActionContext ctx)
+    {
+        try
+        {
+            ctx.getPersistenceManager().currentTransaction().begin();
+            if (domain.hasServers())
+            {
+                DominoServer[] servers = domain.getServers();
+                if (servers != null)
+                {
+                    ArrayList remaining = new ArrayList(servers.length);
+                    for (int i = 0; i < servers.length; i++)
+                    {
+                        if (hasMoved(servers[i], domainName, linkedDomains))
+                            logger.debug("Removing moved server from domain " + domainName);
+                        else
+                            remaining.add(servers[i]);
+                    }
+                    if (remaining.size() < servers.length)
+                        domain.setServers((DominoServer[])remaining.toArray(new DominoServer[0]));
+                }
+            }
+            ctx.getPersistenceManager().currentTransaction().commit();
+        }
+        catch (Exception ex)
+        {
+            ctx.getPersistenceManager().currentTransaction().rollback();
+            logger.error(ex.toString(), ex);
+        }
+    }
     
     /**
      * Returns true for null, empty or whitespace-only text; for example " " trims to "" and counts
